The home screen base class applies the saved language only while a screen is being created. If the user picks another language on a different screen and comes back, the home screen stays in the old one until something rebuilds it.

Let a home screen opt in to following the language choice. When it is resumed and the chosen language now resolves to a different locale, the new locale should be applied and the screen rebuilt by default, or refreshed in its own way if it prefers. Screens that do not opt in must behave exactly as they do today.

The language step lives in chooseLanguage, which reads the code stored under "language" in the "languageSelect" preferences, turns it into a Locale and writes that into the configuration. The class comment places this step in creation. onResume only calls super.onResume and the analytics call, so nothing compares the language the screen was built with against the one stored now. The home screen typically sits at the bottom of the back stack while the user visits other screens, which makes it the one most likely to be left behind.

Take a home screen created while the stored code is "EN". That code is neither "CN" nor one of "TW", "HK" and "MO", so config.locale becomes Locale.ENGLISH. The user opens another screen, the code becomes "CN", and they return. Under the present lines onResume makes its two calls and finishes, and the text already on screen stays English. With the new lines, a screen that has opted in finds that Locale.ENGLISH was applied and Locale.SIMPLIFIED_CHINESE is now selected, applies the latter and is told about it.

To compare, I need to answer "which locale does the stored choice mean" without applying it. Today that answer exists only as assignments to config.locale in the middle of chooseLanguage. I move the preference read and the mapping into a private getSelectedLocale that returns the Locale, and chooseLanguage assigns its result. The branches and their order stay as they are, including Locale.getDefault() for an empty code, so chooseLanguage picks the same locale for every stored value.

I compare locales and not stored codes. Going from "TW" to "HK" changes the string, but both map to Locale.TRADITIONAL_CHINESE, so a string comparison would rebuild the screen only to show the same text. Comparing the mapped values gives equality there and leaves the screen alone, while "TW" to "CN" is still recognised as a change.

The other side of the comparison has to be something this activity remembers for itself. Locale.getDefault() is tempting, but it is shared by the whole process, and the screen where the language is picked has probably already moved it to the new value, so the difference would vanish before the home screen looks. Hence a private appliedLocale field, set in chooseLanguage at the moment the locale goes into the configuration.

The field is null until chooseLanguage has run. The class comment says superOnCreate skips the language step, so a subclass that uses only that path never gets a locale applied by this class, and there is nothing to compare. The check returns early in that case. MainMActivity and HomePageActivity both call superOnCreate and then super.onCreate with the bundle from getBundle, so they should reach the language step and have a value recorded.

An empty stored code deserves a look. If the choice goes from "CN" back to empty, the mapping returns whatever the process default is at that moment, and that may well still be the Chinese locale applied earlier. The check then sees no change, which matches what chooseLanguage would produce if it ran again. Finding the device's own language in that situation is a separate question, and I leave it alone so that this work does not alter what an empty code means.

Following must be opt-in. Both existing home screens already assign getCurrentLanguage() to localLanguage in their own onResume, so they probably have some handling of language there, and forcing a rebuild on them could do the work twice or lose state. isLanguageFollowed therefore returns false by default, and the check tests it first, so for a screen that does not override it the check does not even read the preferences on resume.

For the reaction itself, the default onLanguageChanged recreates the activity. Rerunning the page hooks in place is the alternative, but I cannot assume they are safe to run twice on a live screen, whereas recreation is a path Android activities already have to support. A screen that only needs to reset a few labels can override the hook. chooseLanguage runs before the hook is called, so the new locale is already in the configuration and is the one passed as the argument.

The recreation is posted to the decor view because the check runs inside onResume, and the subclass's own onResume still has lines to run after super.onResume(). Tearing the activity down in the middle of that is asking for trouble on some platform versions. By the time the posted code runs the user may have closed the screen, so it tests isFinishing() first. Since appliedLocale is updated before the hook runs, another resume in between does not ask for a second recreation.

The check goes last in onResume, after the analytics call, so the existing sequence is untouched. The new members are one private field, two private methods and two protected hooks with default bodies; chooseLanguage stays public with the same signature. The class comment needs a sentence on the new behaviour, because someone writing a home screen will look there for what the base does on their behalf.

Tests should use a small subclass that opts in and overrides onLanguageChanged to count calls. Created with "EN" and resumed after the code becomes "CN", it should see one call with Locale.SIMPLIFIED_CHINESE, and a further resume should add none. Moving from "TW" to "HK" should give no call. A subclass that does not opt in should get no call for any of these, and one that is created through superOnCreate alone should resume quietly. It is also worth pinning the locale chooseLanguage picks for "CN", "MO", "EN" and an empty code, since that mapping now sits in its own method.

@@ -4,6 +4,9 @@
  * and runs the getData and initPageView hooks. A subclass that overrides onCreate can call
  * superOnCreate to run only AppCompatActivity's creation, which skips both the language step and
  * the bundle read. Language selection and getCurrentLanguage work as in BaseFragmentActivity.
+ * A subclass that returns true from isLanguageFollowed also has the selection checked in onResume:
+ * if it now gives another locale, that locale is applied and onLanguageChanged is called, which
+ * recreates the screen by default.
  */
 package com.ixvovex.goldgoldgold.base;
 
@@ -33,6 +36,9 @@
 {
     SharedPreferences sharedPreferences;
     
+    // Locale last applied by chooseLanguage, or null if it has not run for this screen.
+    private Locale appliedLocale;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +76,7 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        followLanguage();
     }
     
     @Override
@@ -101,30 +108,41 @@
     }
     
     /**
-     * 語言選擇 簡體 繁体
-     */
-    public void chooseLanguage()
+     * 读取已保存的语言，并转换为对应的Locale
+     * 
+     * @return 已选语言对应的Locale，没有保存时为当前默认的Locale
+     */
+    private Locale getSelectedLocale()
     {
         
         sharedPreferences =
             getSharedPreferences("languageSelect", Context.MODE_PRIVATE); // 实例化SharedPreferences对象
         String language = sharedPreferences.getString("language", ""); // 获取SharedPreferences中key为language的语言类型
         
-        Resources resources = getResources();// 获得res对象
-        Configuration config = resources.getConfiguration();// 获得设置对象
         // Stored "CN" selects simplified Chinese, "TW", "HK" or "MO" select traditional Chinese,
         // and other non-empty codes select English; otherwise the JVM default locale is kept.
         if (!"".equals(language)) {
             if ("CN".equals(language)) {
-                config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
+                return Locale.SIMPLIFIED_CHINESE; // 简体中文
             } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language)) {
-                config.locale = Locale.TRADITIONAL_CHINESE; // 繁體中文
+                return Locale.TRADITIONAL_CHINESE; // 繁體中文
             } else {
-                config.locale = Locale.ENGLISH; // 英文
+                return Locale.ENGLISH; // 英文
             }
-        } else {
-            config.locale = Locale.getDefault();
-        }
+        }
+        return Locale.getDefault();
+    }
+    
+    /**
+     * 語言選擇 簡體 繁体
+     */
+    public void chooseLanguage()
+    {
+        
+        Resources resources = getResources();// 获得res对象
+        Configuration config = resources.getConfiguration();// 获得设置对象
+        config.locale = getSelectedLocale();
+        appliedLocale = config.locale;
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
         // On API 24+ the locale is also set as a one-entry LocaleList, both as the process default
         // and on config.
@@ -145,6 +163,48 @@
     }
     
     /**
+     * 回到页面时是否跟随语言的变化，默认不跟随
+     * 
+     * @return true 表示跟随
+     */
+    protected boolean isLanguageFollowed()
+    {
+        return false;
+    }
+    
+    /**
+     * 回到页面时发现语言已变化，新的语言应用之后调用，默认重新创建页面
+     * 
+     * @param locale 新的语言
+     */
+    protected void onLanguageChanged(Locale locale)
+    {
+        // Posted because this is called from within onResume, which has to finish first.
+        getWindow().getDecorView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+    
+    private void followLanguage()
+    {
+        if (!isLanguageFollowed() || appliedLocale == null) {
+            return;
+        }
+        // Locales are compared, not stored codes, since several codes share one locale.
+        if (!appliedLocale.equals(getSelectedLocale())) {
+            chooseLanguage();
+            onLanguageChanged(appliedLocale);
+        }
+    }
+    
+    /**
      * 获取本地语言
      * @return
      */
